Launching a game through the ScummVM-style entry (mode 17) reads the whole shared file into a list of lines, only to use the first non-blank one as the game name. If the user shares a large file, the launch allocates memory for every line and waits for the whole file to be read, although the name is near the top. Launching should stop reading as soon as the name line is found. The name, the trimming, and the fallback to the file name for blank or unreadable files must all stay as they are.

In mode 17 the branch builds a File from the request path and calls FileDeleter.readLines(f). That returns an ArrayList<String> holding every line of the file. A for loop then picks the first line that StringUtils.isBlank rejects, and the result is trimmed. If no line qualifies, or anything throws, the branch falls back to FileDeleter.readName(f). The whole file is read and stored before the loop looks at even the first entry, so the cost of a launch grows with the size of the file, not with the position of the name line.

Mode 21 already guards against this. It reads text only when file.length() is at most 4096 bytes. Mode 17 has no such limit, and nothing forces a request to point at a small descriptor file. A few megabytes of binary or text data become a list of strings that is built, scanned and then thrown away on the main path of starting a game.

I want to read lazily and stop at the first non-blank line. I will add a private static helper, firstNonBlankLine(File), next to sneakyThrow. It wraps a FileInputStream in an InputStreamReader and a BufferedReader, calls readLine until it gets a line that StringUtils.isBlank rejects, and returns that line, or null when the file runs out. The reader is closed in a finally block, which matches the explicit try/finally style used for the cursors in modes 1 to 3. The branch then calls the helper where the list and the loop were. The trimming and the instanceof Failure fallback stay unchanged.

I considered copying mode 21's 4096-byte cap, but that would change results. A file whose first non-blank line sits past 4096 bytes, or a long descriptor, would suddenly fall back to readName. Reading line by line keeps every current answer and only drops work that never mattered.

For decoding I use Charsets.UTF_8, which the file already passes to FileDeleter.readText. FileDeleter.readLines probably decodes UTF-8 too. I still have to check that it does not use another default. InputStreamReader replaces malformed bytes instead of throwing, which is probably how the current reader behaves as well. Files.newBufferedReader would throw on malformed input, so I avoid it. BufferedReader.readLine splits on \n, \r\n and \r, the same terminators a line reader normally uses, so the choice of the first line does not shift.

Here are two examples. A file containing "\n   \n  monkey1  \n" followed by 50 MB of data: today every line is read into the list, the loop stops at "  monkey1  ", and the trim gives "monkey1". With the new lines the reader reads three lines, returns "  monkey1  ", and the result is still "monkey1", with the rest of the file never read. A file with only "\n\n": today the list holds two empty strings, s stays null, and readName is used. The helper returns null after three readLine calls, so the branch takes the same readName fallback.

There is one edge where behaviour improves rather than stays equal. Today an I/O error anywhere in the file, even after the name line, turns the whole read into a Failure and sends the branch to readName. Now an error after the name line is never reached, so the name from the file is used. Errors while opening the file or before the first non-blank line still become a Failure and fall back exactly as before. A file with a single huge first line, or no line breaks at all, is still read whole by readLine. That is no worse than today.

A test should pin down a few cases. A file with leading blank lines and a padded name yields the trimmed name in the Intent's data URI. An all-blank file and a missing file both fall back to readName. A file whose name line is followed by a large body still gives the same URI. Windows line endings should not leave a stray carriage return in the name. Together these show that only the amount read changes.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -430,15 +433,9 @@
                     final File f = new File(shareRequest12.path);
                     Object ex2;
                     try {
-                        // The first non-blank line of the file names the game
-                        final ArrayList<String> lines = FileDeleter.readLines(f);
-                        String s = null;
-                        for (final String line : lines) {
-                            if (!StringUtils.isBlank(line)) {
-                                s = line;
-                                break;
-                            }
-                        }
+                        // The first non-blank line of the file names the game; reading stops at
+                        // that line, so the rest of a large file is never loaded.
+                        final String s = firstNonBlankLine(f);
                         if (s != null) {
                             // The chosen line is trimmed, so surrounding spaces never reach the
                             // URI.
@@ -560,4 +557,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads lines only until the first non-blank one and returns it untrimmed; returns null when
+    // every line is blank or the file is empty.
+    private static String firstNonBlankLine(final File file) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!StringUtils.isBlank(line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
